When the export of a Lucene index stops early, nothing is recorded. An interrupt ends the loop silently, and a failure is rethrown without saying which index or export location was involved. Operators need a log entry for both cases to tell a partial export from a finished one.

Today `call()` returns straight out of the document loop when the thread is interrupted. Completion is still reported through the finally block, so the observer sees a summary that looks like any other finished export. Its records-exported value is only the last 10,000-step checkpoint. With 25,000 documents and an interrupt at document 14,000, the summary shows 10,000 exported and nothing says the run stopped early. The catch block wraps every failure in a bare `RuntimeException(e)`. That covers `optimizeAndCommit`, opening the `DirectoryReader` and writing rows. Whoever eventually logs it gets a stack trace but not the index name or the export target, and several workers probably run side by side under `IndexExportManager`.

The class has no logger, so I add a `java.util.logging` one. It is in the standard library and needs no new dependency. I could put the context into the wrapping exception's message instead. That would change the text callers see from the thrown exception, and it would still leave the interrupt case unreported. Logging at the point of failure keeps the thrown exception and the return values exactly as they are.

On interrupt I log at WARNING the index name, `exportLocation`, the document position `i` and `reader.numDocs()`. For the example above the entry reads "Export of index X to Y interrupted after 14,000 of 25,000 documents", because MessageFormat groups the numbers. Before this change, the same run leaves no trace. In the catch block I log at SEVERE the index name and export location, with the exception attached, and then rethrow as before. The early return for an empty stored-field list stays unlogged: the observer is told at once and no file is read.

Nothing else changes. The interrupt branch still returns the same summary, so the existing comment about closing the reader and writer and still notifying completion stays true. A test could interrupt the worker's thread before `call()` runs against a small index. It would check that one WARNING record with position 0 is emitted and that the returned summary is unchanged. A second test could point the worker at a missing index directory and check for one SEVERE record carrying the cause, followed by the same RuntimeException as today.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
@@ -34,6 +36,8 @@
 
 public class LuceneIndexExportWorker extends AbstractIndexExportWorker implements Callable<IndexExportSummary>
 {
+    private static final Logger LOGGER = Logger.getLogger(LuceneIndexExportWorker.class.getName());
+
     /**
      * Used only to optimize and commit the index before it is read.
      */
@@ -115,6 +119,8 @@
                     // writer and still notifies completion.
                     if( Thread.currentThread().isInterrupted() )
                     {
+                        LOGGER.log(Level.WARNING, "Export of index {0} to {1} interrupted after {2} of {3} documents",
+                                new Object[]{ indexMetadata.getIndexName(), exportLocation, i, reader.numDocs() });
                         return exportSummary;
                     }
 
@@ -142,6 +148,7 @@
         }
         catch( Exception e )
         {
+            LOGGER.log(Level.SEVERE, "Export of index " + indexMetadata.getIndexName() + " to " + exportLocation + " failed", e);
             throw new RuntimeException(e);
         } finally
         {
